The exam category list adapter fails badly on bad data. If no category list has been set, selecting an entry crashes with a bare NullPointerException. Asking for an item outside the list gives only the generic list exception, or an NPE if there is no list, and neither says which adapter or position was involved. A category with no title shows the word "null" in the row, and a null category crashes the row. A layout missing the title view fails later with an unexplained NPE. Rows should degrade quietly where they can, and real errors should say what went wrong.

The adapter keeps its categories in listDatas, which setListDatas may set to null. getCount already treats null as zero rows, but the rest of the class does not. setSelect calls listDatas.size() before notifyDataSetChanged, so a null list throws a NullPointerException from what is only a refresh request. getItem hands the position straight to listDatas.get. A null list then gives an NPE, and a bad position gives whatever message ArrayList builds. That message says nothing about exam categories or how many rows the adapter thinks it has.

In getView the row text is built as ""+li.getTitle(). The comment there says this shows a null title as the text "null", and that is what users see. If the list itself contains a null entry, li.getTitle() throws an NPE with no context. Row creation also assumes that findViewById(R.id.mall_category_name) finds something. If the layout lost that id, the failure would surface as an NPE at setText, far from the real cause.

For setSelect the fix is to read the size through getCount. getCount already answers zero for a null list, so setSelect no longer throws and still calls notifyDataSetChanged. I keep the count local so the method's shape does not change. I do not validate index there. Today any index is accepted, and callers may well pass a sentinel such as -1, so rejecting it would break working code.

For getItem I want distinct, descriptive failures rather than silent nulls. A position outside the list is a programming error. Returning null would only move the crash into getView. So a null list raises an IllegalStateException saying no categories are set, with the requested position. An out-of-range position raises an IndexOutOfBoundsException that names the position and the current count. The out-of-range exception type is the one callers get today, so only the message changes for them. The null-list case changes from NPE to IllegalStateException, which is a deliberate, visible change. The bounds check uses position < 0 || position >= listDatas.size(), which matches exactly the positions ArrayList itself rejects.

The row text should never show "null". I take the title from the item only when the item is non-null, and show an empty string when either the item or its title is missing. I hold the title as Object and keep the ""+ concatenation for the non-null case. That way the text is the same as today for any non-null title, whatever type getTitle returns. I reword the comment, which would otherwise describe the old behaviour.

The view-holder setup gets two guards. First, a recycled convertView whose tag is not a ViewHolder would currently cause a ClassCastException, or a null holder if the tag is null. I treat such a view like a missing one and inflate a fresh row, which keeps the existing else branch's cast safe. Second, right after finding the title view, a null result raises an IllegalStateException naming the layout and the missing id. The mistake then shows where it is made. I leave the xxxx view alone: it is never read in this class, so its absence is harmless here.

Some examples with a list of three categories. getItem(5) today throws the plain ArrayList index exception. Afterwards it throws "Exam category position 5 is out of range, count is 3". After setListDatas(null), setSelect(0) today throws an NPE at listDatas.size(); afterwards it just refreshes an empty list. A category whose getTitle() returns null today renders "null" and afterwards renders an empty row. A title of "Math" renders "Math" both before and after.

Tests should pin these down. One checks that setSelect on a null list does not throw. Others check that getItem with -1 and with getCount() throws IndexOutOfBoundsException with the position and count in the message, and that getItem on a null list throws IllegalStateException. A getView test should show that a null title and a null entry both produce empty text, and that a normal title is unchanged.

@@ -46,6 +46,16 @@
     @Override
     public TestClassify getItem(int position) {
         // Expects a position within the list; getView relies on it to fetch each row's item.
+        // Bad positions are reported with the position and the current row count so a stale
+        // index can be told apart from a list that was never set.
+        if (listDatas == null) {
+            throw new IllegalStateException("No exam categories set, cannot get item at position "
+                    + position);
+        }
+        if (position < 0 || position >= listDatas.size()) {
+            throw new IndexOutOfBoundsException("Exam category position " + position
+                    + " is out of range, count is " + listDatas.size());
+        }
         return listDatas.get(position);
     }
 
@@ -62,7 +72,8 @@
 
     public void setSelect(int index){
 
-        int count = listDatas.size();
+        // getCount treats a missing list as empty, so a refresh never fails on null data.
+        int count = getCount();
         notifyDataSetChanged();
     }
     @Override
@@ -73,12 +84,17 @@
         // 每次都需要调用findViewById()和实例化各个UI组件代价很大，对效率和性能会产生影响。
         // 使用convertView(重用)
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely, so inflate a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // 实例化Inflater
             convertView = mInflater.inflate(R.layout.item_category_list_dialog_item, null);
             // 实例化ViewHolder
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.mall_category_name);
+            if (viewHolder.name == null) {
+                throw new IllegalStateException("Layout item_category_list_dialog_item has no view "
+                        + "with id mall_category_name");
+            }
             viewHolder.vi=convertView.findViewById(R.id.xxxx);
             // 通过setTag将viewHolder保存
             convertView.setTag(viewHolder);
@@ -87,8 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TestClassify li=getItem(position);
-        // Prefixing an empty string shows a null title as the text "null".
-        viewHolder.name.setText(""+li.getTitle());
+        // A missing category or a missing title shows an empty row instead of the text "null".
+        Object title = li == null ? null : li.getTitle();
+        viewHolder.name.setText(title == null ? "" : ""+title);
         return convertView;
     }
 
